The base screen lets a subclass put text and up to three icons on the right of the toolbar, but nothing can take them away again. Screens whose toolbar actions depend on state, such as an edit mode or an empty list, have to reach into the protected views themselves. When they do, the centered title stays cut with three dots, because adding right text shortens a long title and the original is lost. Screens need a supported way to remove each right-side item, and removing the right text should bring the full title back.

Today the base activity has four setters for the right side of the toolbar. setRightText, setRightIcon and setRightIcon2 each set content and make their view VISIBLE. setRightIcon3 sets the background of mIvRigjtIcon3 but makes ll_right_layout visible instead. None of them has a counterpart that hides anything, so once a screen shows an item it stays for the life of the activity.

The icons are protected fields, so a subclass can work around the gap by calling setVisibility on them directly. The right text is harder. setRightText reads the current title from mTvMidTitle, and if it is longer than 18 characters it replaces it with the first 18 characters plus "...". The uncut string is then gone. mTvMidTitle has no access modifier, so subclasses in the ui package cannot even read it. The only way back is setMidTitle, and that needs the caller to still hold the original string, which a title that came from getTitleResId never passes through.

Take a 25-character title "ABCDEFGHIJKLMNOPQRSTUVWXY". After setRightText the toolbar shows "ABCDEFGHIJKLMNOPQR...", which is 21 characters. If the screen later hides mTvRightText itself, the toolbar shows the 21-character form next to empty space. After the change, the new hideRightText hides the text view and puts "ABCDEFGHIJKLMNOPQRSTUVWXY" back. A 10-character title is never cut, so there is nothing to restore, and hiding only changes the right text's visibility.

To restore the title, the activity has to remember what it was before the cut. I keep a private String mFullTitle that is null while the shown title is not shortened. setRightText fills it only when it actually truncates. It fills it only if it is still null, and that detail matters. If setRightText is called twice on a long title, the second call sees the already cut 21-character string. That is still longer than 18, so the cut runs again and gives the same result. If I overwrote mFullTitle on that second pass, I would save the dotted version and lose the original. With the null check, the first, uncut value survives.

setMidTitle has to clear mFullTitle. Otherwise a screen could call setRightText, then set a new title, then hide the right text, and the hide would bring back the old title over the new one. Once a caller sets the title explicitly, that is the title to keep, and there is nothing left to restore. I clear the field before the null check on mTvMidTitle, so it is reset even in the odd case where the view is not bound. setMidTitle itself still does not truncate. A title set while the right text is showing stays as long as it is today. Changing that is a separate question about how the title and right text share space, and it is not part of this task.

hideRightText sets the right text view to GONE. If mFullTitle is not null, it also writes it back into mTvMidTitle and resets the field to null. If the right text was never shown, or the title was short, the method just hides an already hidden or short-title view and leaves the title alone. I do not clear the text of mTvRightText. The next setRightText overwrites it anyway, and a screen that only toggles visibility may not want to pass the string again.

For the icons, hideRightIcon and hideRightIcon2 set mIvRightIcon and mIvRigjtIcon2 to GONE, mirroring their setters. hideRightIcon3 hides ll_right_layout, because that is the view setRightIcon3 makes visible. setRightIcon3 never touches the visibility of mIvRigjtIcon3 itself, so that icon is probably shown through its container. Hiding the icon alone would likely leave the container on screen. I keep the spelling mIvRigjtIcon2 and the field name ll_right_layout as they are, since subclasses may already refer to them. I do not reset backgrounds in the hide methods. The setters always set a background before showing, so a stale resource is never visible.

I chose GONE over INVISIBLE so the right side gives its room back to the title area. Since the text and icons have to be made VISIBLE explicitly, their default in the base layout is probably GONE or INVISIBLE, which still has to be checked against activity_base. With GONE, a hidden item looks the same as one that was never set.

Another option is to let setRightText accept null to mean "hide". That would change what existing callers get. Today null shows an empty, visible right text and still truncates the title, and a screen may rely on that visible but empty view as a tap target. Separate hide methods leave every existing call working exactly as before, including the truncation rule and its 18-character limit.

Nothing existing calls the new methods, so onCreate behaves as before. The analytics event still uses the title text read after initViews and initData. For a screen that only calls the existing setters, that text is unchanged, and event names stay as they are. If a screen calls setRightText and then hideRightText during initViews, it would report the full title, which is the title it actually shows.

The comment above the truncation in setRightText gets a sentence saying the uncut title is kept on the first cut, so it stays accurate. The new field and methods get short doc comments in the style of the existing initToolbar comment.

A test should check several cases. A 25-character title followed by setRightText and hideRightText shows the full 25 characters again. Two setRightText calls followed by hideRightText still restore the original and not the dotted form. setRightText, then setMidTitle("New"), then hideRightText leaves "New" in place. A title of exactly 18 characters is never cut and is untouched by the hide. hideRightIcon3 sets ll_right_layout to GONE after setRightIcon3 made it visible.

@@ -51,6 +51,11 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * 被setRightText截断前的完整标题，hideRightText会用它恢复标题；标题未被截断时为null
+     */
+    private String mFullTitle;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,8 @@
     }
 
     protected void setMidTitle(String title) {
+        // An explicitly set title replaces any shortened one, so there is nothing left to restore.
+        mFullTitle = null;
         if (mTvMidTitle != null) {
             mTvMidTitle.setText(title == null ? "" : title);
         }
@@ -125,12 +132,28 @@
 
     protected void setRightText(String text) {
         // Titles longer than 18 characters are cut to make room for the right text; a 25-character
-        // title becomes its first 18 characters plus three dots.
+        // title becomes its first 18 characters plus three dots. The uncut title is kept the first
+        // time it is cut, so repeated calls do not lose it and hideRightText can restore it.
         String string = mTvMidTitle.getText().toString();
-        if (string.length() > 18)
+        if (string.length() > 18) {
+            if (mFullTitle == null) {
+                mFullTitle = string;
+            }
             mTvMidTitle.setText(string.substring(0,18)+"...");
+        }
         mTvRightText.setText(text == null ? "" : text);
         mTvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧文字，并恢复被setRightText截断的标题
+     */
+    protected void hideRightText() {
+        mTvRightText.setVisibility(View.GONE);
+        if (mFullTitle != null) {
+            mTvMidTitle.setText(mFullTitle);
+            mFullTitle = null;
+        }
     }
 
     protected void setRightIcon(int resId) {
@@ -138,14 +161,35 @@
         mIvRightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏右侧图标
+     */
+    protected void hideRightIcon() {
+        mIvRightIcon.setVisibility(View.GONE);
+    }
+
     protected void setRightIcon2(int resId) {
         mIvRigjtIcon2.setBackgroundResource(resId);
         mIvRigjtIcon2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏右侧第二个图标
+     */
+    protected void hideRightIcon2() {
+        mIvRigjtIcon2.setVisibility(View.GONE);
+    }
+
     protected void setRightIcon3(int resId) {
         mIvRigjtIcon3.setBackgroundResource(resId);
         ll_right_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧第三个图标，与setRightIcon3一样作用于其所在的布局
+     */
+    protected void hideRightIcon3() {
+        ll_right_layout.setVisibility(View.GONE);
     }
 
     @Override
